On preview screens where the attachment can change while the screen is open, "save to device" does not keep up. The menu item is decided once: after moving from a local file to a remote one it stays missing, and in the other direction it stays visible but does nothing when tapped. When storage permission has to be asked for first, the download takes whatever attachment is current when permission is granted, and is forgotten if the screen is recreated meanwhile. The item should always match the attachment on screen, and a granted download should save the attachment the user picked.

Saving to the device depends on the current attachment in two ways here: the menu offers the action only when bit 4 is set and mAttachment is not a LocalFile, and saveToDevice downloads mAttachment. Both assume that the attachment stays put for the life of the screen. It does not, because setAttachment exists to replace it, and all that function does today is assign the field.

The first fault is therefore in the menu. The rule is evaluated when the menu is built, and nothing evaluates it again when the attachment is replaced. I know that ImagePreviewActivity calls setAttachment with the item at a given position, and AssignmentImagePreviewActivity does much the same, so replacing the attachment on an open screen is ordinary use. Whether one set mixes local and remote images depends on who opens the screen, but the base class accepts both.

Take an ability of 4 and a LocalFile as the first attachment. The bit test passes, the type test matches, and mnu_save_to_device is removed. If setAttachment then receives a remote attachment, the present code stores it and the item is still gone, although the rule would now allow it. In the opposite order the item is kept for the remote attachment and remains after the switch to a LocalFile. Tapping it then reaches the guard in saveToDevice, which returns without any sign to the user.

The second fault is in the permission path. When WRITE_EXTERNAL_STORAGE is missing, saveToDevice installs a callback that reads mAttachment at the time permission is granted, and the existing comment says so openly. Suppose the user picks attachment A, the request goes out, and something calls setAttachment with B before the answer arrives. The present code downloads B. The user asked for A, so the pick itself has to be remembered.

The third fault sits beside it. The callback is an object held by the activity instance, while onSaveInstanceState writes only the attachment and the ability mask. If the screen is recreated while the permission question is open, the new instance knows nothing of a waiting download. The user grants access and no file is saved. Capturing A in a local value inside the callback would cure the second fault but not this one, so the waiting download has to be state that can be saved.

For the menu, I have setAttachment call invalidateOptionsMenu, which makes the framework build the menu again. The alternative is to toggle the item's visibility each time the menu is prepared. I prefer the rebuild because EdmodoWebViewActivity and AssignmentImagePreviewActivity override onCreateOptionsMenu, and their own adjustments probably happen there. A later visibility pass in the base class could show an item again that a subclass had deliberately hidden, whereas a rebuild runs the subclass code too.

Rebuilding on every call would be wasteful for a screen that pages through many images. Of the attachment's properties, the save-to-device condition looks only at whether it is a LocalFile, so I compare that answer before and after the assignment and rebuild only when it differs. Going from one remote image to another leaves the menu alone, and so does replacing one local file with another. The type test moves into a small helper used by the menu, the setter and the guard, which keeps the three from drifting apart.

For the download I keep two private fields: a flag saying that a download is waiting, and the attachment it is waiting for. The flag is not redundant. The attachment is nullable, and the present code hands a null straight to downloadFile, so null cannot also mean that nothing is waiting. With a separate flag, a pick made with a null attachment still ends in the same call with null after permission is granted, and I do not have to decide here what that ought to mean.

With the new lines, picking A without permission sets the flag, stores A, installs the callback and sends the request. If B becomes the current attachment meanwhile, granting permission still downloads A, while the screen and its menu describe B. When permission is already there, the download starts at once with the attachment read at the top of saveToDevice, so that path gives the same result as now. It also drops any wait left behind by an earlier refusal.

On recreation, the flag goes into the saved state, and the waiting attachment goes through CacheHelper just as mAttachment does, under a key of its own. Restoring reads both back and installs the callback again. I rely on the base activity passing a permission result to whatever permissionCallback holds at that moment, which is probably how it works given how the field is used, but it is worth checking on a device. The saved state branch of onCreate is the right moment, since that code runs before any result can reach the new instance.

State saved without the new entries has to remain readable. The flag is read with a default of false, so a bundle lacking it simply restores no waiting download. The existing attachment and type entries keep their names and meaning, and a fresh start from an intent never touches the new state.

Clearing the wait before calling downloadFile makes the callback good for one download per pick. Today the installed callback would download again if it were invoked a second time, for instance after some other permission was granted. With the flag cleared, a second invocation returns early. A refusal is different: the only callback method used here is the one for a grant, so a refused request leaves the flag set until the next pick replaces or clears it. That matches today's callback, which also stays installed after a refusal, except that the wait now survives recreation as well.

One limit remains. mAttachment is protected, so a subclass could assign it directly and bypass the rebuild. I could put the logic in a property setter, but that would also fire during the restore in onCreate, before a menu is needed. setAttachment is already the public way to replace the attachment, and the image screens use it, so I leave the property as it is. Its signature does not change either, and existing calls compile as before.

Tests should pin the menu in both directions with ability 4: local to remote brings the item back, remote to local removes it, and with ability 0 it never appears. For downloads, one test should pick A, switch to B and grant, expecting A exactly once even if the callback runs twice. Another should recreate the activity between the request and the grant and expect A again. A last one should pick with permission already held and expect an immediate download, with no wait in the saved state.

@@ -4,7 +4,9 @@
  * Bit 2 allows saving to the library: the item is titled backpack for students and hidden for
  * parents. Bit 4 allows saving to the device, which is also hidden for local files. Menu picks
  * either open the composer or the library screen with the attachment, or download it, asking for
- * storage permission first when it is missing.
+ * storage permission first when it is missing. The menu is rebuilt when a new attachment changes
+ * whether it can be saved to the device. A download that waits for permission keeps the attachment
+ * it was picked for, even when the screen is recreated in the meantime.
  */
 package com.edmodo.app.page.common
 
@@ -38,6 +40,16 @@
      * all three items.
      */
     protected var mPreviewAbility: Int = 0
+    /**
+     * True while a picked download waits for storage permission. A refusal leaves it set until the
+     * next pick.
+     */
+    private var mIsDownloadPending: Boolean = false
+    /**
+     * The attachment picked for the waiting download, which may differ from mAttachment by now. It
+     * may be null, so only mIsDownloadPending tells whether a download is waiting.
+     */
+    private var mPendingDownload: Attachable? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +61,7 @@
         if (savedInstanceState != null) {
             mAttachment = CacheHelper.getParcelCache(savedInstanceState, "attachment")
             mPreviewAbility = savedInstanceState.getInt("type", 0)
+            restorePendingDownload(savedInstanceState)
         } else {
             val intent = intent
             mAttachment = CacheHelper.getParcelCache(intent, "attachment")
@@ -61,6 +74,11 @@
         // These keys must match the ones read back in onCreate.
         CacheHelper.putParcelCache(outState, this, "attachment", mAttachment)
         outState.putInt("type", mPreviewAbility)
+        // These are read back in restorePendingDownload.
+        outState.putBoolean("download_pending", mIsDownloadPending)
+        if (mIsDownloadPending) {
+            CacheHelper.putParcelCache(outState, this, "pending_attachment", mPendingDownload)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -90,7 +108,7 @@
         }
 
         // Save to device, should not appear if this is a local file
-        if (mPreviewAbility and 4 == 0 || mAttachment is LocalFile) {
+        if (mPreviewAbility and 4 == 0 || isOnDevice(mAttachment)) {
             menu?.removeItem(R.id.mnu_save_to_device)
         }
 
@@ -118,27 +136,75 @@
         }
     }
 
+    /**
+     * Replaces the previewed attachment. The options menu is rebuilt only when this changes whether
+     * the attachment can be saved to the device.
+     */
     fun setAttachment(attachment: Attachable?) {
+        val wasOnDevice = isOnDevice(mAttachment)
         mAttachment = attachment
+
+        if (isOnDevice(attachment) != wasOnDevice) {
+            // A full rebuild also runs what subclasses do in onCreateOptionsMenu.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun isOnDevice(attachment: Attachable?): Boolean {
+        return attachment is LocalFile
     }
 
     private fun saveToDevice() {
+        // The pick is fixed here, so a later setAttachment cannot change what is downloaded.
+        val attachment = mAttachment
+
         // This repeats the menu rule as a guard, so a local file is never downloaded.
-        if (mAttachment is LocalFile) {
+        if (isOnDevice(attachment)) {
             return
         }
 
         if (PermissionsUtil.hasPermission(this, WRITE_EXTERNAL_STORAGE)) {
-            AttachmentsUtil.downloadFile(this, mAttachment, null)
-        } else {
-            // The callback is stored on the activity and downloads whatever mAttachment holds when
-            // permission is granted, not what it held when the request was made.
-            permissionCallback = object : PermissionCallback {
-                override fun onPermissionGranted() {
-                    AttachmentsUtil.downloadFile(this@BasePreviewActivity, mAttachment, null)
-                }
-            }
+            // Drop a wait that an earlier refusal may have left behind.
+            clearPendingDownload()
+            AttachmentsUtil.downloadFile(this, attachment, null)
+        } else {
+            mIsDownloadPending = true
+            mPendingDownload = attachment
+            listenForDownloadPermission()
             PermissionsUtil.checkAndRequestPermissions(this, WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun listenForDownloadPermission() {
+        permissionCallback = object : PermissionCallback {
+            override fun onPermissionGranted() {
+                finishPendingDownload()
+            }
+        }
+    }
+
+    private fun finishPendingDownload() {
+        // The callback stays on the activity, so it may run again after the download has started.
+        if (!mIsDownloadPending) {
+            return
+        }
+
+        val attachment = mPendingDownload
+        clearPendingDownload()
+        AttachmentsUtil.downloadFile(this, attachment, null)
+    }
+
+    private fun clearPendingDownload() {
+        mIsDownloadPending = false
+        mPendingDownload = null
+    }
+
+    private fun restorePendingDownload(savedInstanceState: Bundle) {
+        mIsDownloadPending = savedInstanceState.getBoolean("download_pending", false)
+        if (mIsDownloadPending) {
+            mPendingDownload = CacheHelper.getParcelCache(savedInstanceState, "pending_attachment")
+            // The old callback went away with the old activity instance.
+            listenForDownloadPermission()
         }
     }
 
